The broadcast-driven geofence tests only ever cross one fence at a time, and the only real fence they use is the store-AI one. The platform can report several fences in a single crossing, and a member's favourite store has its own notification text, so a regression in either would go unseen here. Leaving a favourite store's fence is never checked at all, even where the registered fences are exercised. We want these tests to cover favourite stores and crossings of several fences at once, both with the app open and with it closed, without losing any existing check.

The helper `transition` is how the first test class pretends that the device has crossed a fence. It takes a type and a single `requestId`, builds one `Geofence`, marshals it, and puts `arrayListOf(bytes)` under the geofence list extra. The extra is a list, and Play services may fill it with more than one fence when several are triggered together, but the helper's signature allows exactly one. No test built on it can therefore ask what happens when two stores are entered at the same moment.

The second gap is which fences get crossed. The notification test ends by leaving `1000103#true`, the store-AI fence, and the crossing made with the shell in front uses that id too. A favourite store's fence, `1000101#false`, appears in the registration test, where entering it must show `notification_nearby`. That test stops at the text, so nothing there says the notification goes away when the member walks off.

I want the helper to accept any number of ids, and `vararg requestIds: String` is the natural shape. Every existing call passes one string and keeps compiling with the same meaning, and a crossing of two stores reads just like a crossing of one. A list parameter would force each existing call to wrap its id for no benefit, and a second helper for the plural case would duplicate the parcelling and the two extra keys, which are the fiddly parts.

Inside, each id gets its own fence and its own `Parcel`. Writing all fences into one parcel would be wrong, because the extra carries one byte array per fence. I keep the order of `marshall()` before `recycle()`, since the bytes have to be copied out before the parcel returns to the pool. Using `mapTo` with an `ArrayList` as the destination keeps the extra's type what it is today, so `putExtra` resolves to the same overload and the receiver reads the same kind of value.

Two inputs show the difference. `transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1000103#true")` sends a list holding one byte array today, and it still does afterwards, with the same position, radius, expiration and transition types. `transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1000103#true", "1000101#false")` does not compile at present, because the helper has no third parameter; with the new signature it sends one broadcast whose list holds two byte arrays, the store-AI fence first and the favourite second.

Calling the present helper twice in a row is the obvious way to avoid touching it, but it tests something else. Two calls are two broadcasts, each with a one-item list, and the looper is idled between them. A receiver that mishandles a second list element would pass that kind of test without trouble. Only a single broadcast with a longer list puts the question properly.

For a favourite store on its own, the case should mirror the store-AI one: leaving with nothing posted posts nothing, entering shows `notification_nearby`, and leaving clears id 2. The registration test already expects that text for the same fence id after a member has signed in and the shell has been closed. In the broadcast case nobody signs in, so I am relying on the text being chosen from the id alone. That is probably so, since the store-AI fence works the same way without an account, but it still has to be confirmed by running the case.

For several fences, I start with two unrecognised ids, which must leave id 2 unposted just as one does. Next comes a store's fence followed by an unrecognised id: the member should still be told of the store, with the store-AI text, and leaving both should clear it. I put the valid fence first deliberately. Whether a leading stray id should be skipped is a decision about the service, and I would rather not settle it silently in a test.

When both stores are entered at once there is only one notification id, so only one text can be on display. Which store ought to win is not stated anywhere I can lean on, and a test that picked one would turn an accident of ordering into a rule. I only require that the text is one of the two, and that leaving both fences removes it. That still catches a crash, an empty notification, or one that lingers after the exit.

With the shell in front, the current check is that entering the store-AI fence raises no notification. I add a crossing that brings the favourite's fence along, and expect the same silence. This assumes the suppression depends on the app being open and not on the kind of store, which is the plain reading of the existing comment that the open shell suppresses it. If the run shows otherwise, that deserves a discussion before the assertion is changed.

In the registration test, the exit goes through `ShadowLocationServices.reportGeofenceTransition`, the same call that reports the entry, followed by idling the main looper and a null check on id 2. This matters separately from the broadcast case because it uses the fence the app itself registered, whereas `transition` always builds its own with both enter and exit types. Should the app register a fence for entry only, the exit would probably never arrive and the notification would stay, and this is the place that would reveal it.

A few comments have to follow. The file header describes the helper as parcelling a single fence and says the registration test reports a crossing; the helper's own documentation speaks of one request id and a one-item list; and the registration class only mentions posting. I leave the tap target of the favourite's notification unasserted, because I have no firm ground for the screen it should open. Every check that exists now stays as it is, and no production code is involved.

@@ -2,11 +2,12 @@
  * Robolectric tests that sign a member in, run LoadingActivity, then open ContentActivity with the
  * intent LoadingActivity started. They check that every mobile API request carries the province
  * header and that the Gimbal key is set. They also check that a nearby store is shown in the app
- * as a dialog, and that geofence crossings post or clear a notification. `transition` fakes a
- * crossing: it parcels a built Geofence and broadcasts it to GeofenceTransitionsIntentService
+ * as a dialog, and that geofence crossings post or clear a notification, for the store-AI store,
+ * for a favourite one and for both at once. `transition` fakes a crossing of one or more fences:
+ * it parcels a built Geofence for each and broadcasts them to GeofenceTransitionsIntentService
  * under the Play services geofencing extra keys. Each test then idles the main looper before
  * asserting. GeofenceRegistrationTest reads the fences the shell registered through
- * ShadowLocationServices and reports a crossing through it.
+ * ShadowLocationServices and reports entering and leaving one through it.
  */
 package com.alretec.android.services
 
@@ -91,6 +92,9 @@
         // check shows that the open shell suppresses it.
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1000103#true")
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2))
+        // Nor does a crossing that brings a favourite store's fence along with it.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1000103#true", "1000101#false")
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2))
 
         // Every request recorded under the mobile API prefix must carry "QC" for the simulated
         // position. The isNotEmpty check keeps the loop from passing with no requests at all.
@@ -105,24 +109,26 @@
     }
 
     /**
-     * Fakes a geofence transition of the given type for one fence with this request id. The fence
-     * is built at the simulated position with a 2000 m radius, enter and exit types, and an
-     * expiration of -1, the value of Geofence.NEVER_EXPIRE. The fence is written to a Parcel and
-     * the marshalled bytes are sent as a one-item list.
-     */
-    private fun transition(type: Int, requestId: String) {
-        val fence = Geofence.Builder().setRequestId(requestId).setCircularRegion(46.807, -71.219, 2000f)
-            .setExpirationDuration(-1).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT).build()
-        // The bytes are taken from the parcel before recycle() returns it to the pool, so the list
-        // holds a separate copy.
-        val parcel = Parcel.obtain()
-        (fence as Parcelable).writeToParcel(parcel, 0)
-        val bytes = parcel.marshall().also { parcel.recycle() }
+     * Fakes one geofence transition of the given type for the fences with these request ids, all
+     * crossed at once. Each fence is built at the simulated position with a 2000 m radius, enter
+     * and exit types, and an expiration of -1, the value of Geofence.NEVER_EXPIRE. Each is written
+     * to a Parcel of its own and the marshalled bytes are sent as one list, in the order given.
+     */
+    private fun transition(type: Int, vararg requestIds: String) {
+        val fences = requestIds.mapTo(arrayListOf<ByteArray>()) { requestId ->
+            val fence = Geofence.Builder().setRequestId(requestId).setCircularRegion(46.807, -71.219, 2000f)
+                .setExpirationDuration(-1).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT).build()
+            // The bytes are taken from the parcel before recycle() returns it to the pool, so the
+            // list holds a separate copy.
+            val parcel = Parcel.obtain()
+            (fence as Parcelable).writeToParcel(parcel, 0)
+            parcel.marshall().also { parcel.recycle() }
+        }
         // Explicit intent to GeofenceTransitionsIntentService, sent as a broadcast with the
         // transition type and the parcelled fence list.
         app.sendBroadcast(Intent(app, GeofenceTransitionsIntentService::class.java)
             .putExtra("com.google.android.location.intent.extra.transition", type)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes)))
+            .putExtra("com.google.android.location.intent.extra.geofence_list", fences))
         // Lets the delivered broadcast and anything it posts run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -151,11 +157,52 @@
         transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1000103#true")
         assertNull(notifications.getNotification(2))
     }
+
+    /** A favourite store's fence posts under the same id, with its own text. */
+    @Test
+    fun enteringAFavouriteStoreFenceRaisesItsOwnTextAndLeavingClearsIt() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        // Leaving with nothing posted posts nothing.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1000101#false")
+        assertNull(notifications.getNotification(2))
+
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1000101#false")
+        assertEquals(app.getString(R.string.notification_nearby),
+            notifications.getNotification(2)!!.extras.getCharSequence("android.text").toString())
+
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1000101#false")
+        assertNull(notifications.getNotification(2))
+    }
+
+    /** One broadcast can carry several fences; they share notification id 2. */
+    @Test
+    fun crossingSeveralFencesAtOnceRaisesAStoresNotificationAndLeavingThemClearsIt() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val nearbyAi = app.getString(R.string.notification_channel_nearby_ai_store)
+
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "not-a-fence-id", "nor-is-this")
+        assertNull(notifications.getNotification(2))
+
+        // An unknown id after a store's fence does not cost the member the store's notification.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1000103#true", "not-a-fence-id")
+        assertEquals(nearbyAi, notifications.getNotification(2)!!.extras.getCharSequence("android.text").toString())
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1000103#true", "not-a-fence-id")
+        assertNull(notifications.getNotification(2))
+
+        // Which of two stores is told of is left open; it must be one of them.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1000103#true", "1000101#false")
+        val text = notifications.getNotification(2)!!.extras.getCharSequence("android.text").toString()
+        assertTrue(text, text in listOf(nearbyAi, app.getString(R.string.notification_nearby)))
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1000103#true", "1000101#false")
+        assertNull(notifications.getNotification(2))
+    }
 }
 
 /**
  * The start registers the geofences of the member's favourite store and of the store-AI one; crossing one with
- * the app closed posts the nearby notification. (Its own class: the launcher starts once a process.)
+ * the app closed posts the nearby notification, and leaving it clears that notification. (Its own class:
+ * the launcher starts once a process.)
  */
 @RunWith(RobolectricTestRunner::class)
 class GeofenceRegistrationTest : AppTest() {
@@ -194,5 +241,10 @@
         // The favourite-store fence shows notification_nearby, not the store-AI string checked in
         // the other class.
         assertEquals(app.getString(R.string.notification_nearby), shown.extras.getCharSequence("android.text").toString())
+
+        // The fence the app registered itself must report the exit too, which removes the notification.
+        ShadowLocationServices.reportGeofenceTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, "1000101#false")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2))
     }
 }
